Receipt pictures picked from the gallery on the wire-transfer screen are always shrunk to a quarter of their width and height, however small they already are. A 1280x720 screenshot of a bank confirmation ends up at 320x180, and the account number and amount on it can hardly be read, although it is the proof of payment. Small pictures should be uploaded at their own size, and larger ones reduced only as far as their size calls for. No picture should come out smaller than today, and large photos must still not be loaded whole.

When a gallery image comes back and its type is accepted, the code calls compressBitmap with a fixed sample size of 4. The sample size divides both sides, so the result always has a quarter of the width, a quarter of the height and a sixteenth of the pixels. For a 4000x3000 photo that gives 1000x750, which is still a usable picture of a receipt. For anything that starts out small it throws away most of what the picture is there to show.

What makes this a bug rather than a crude setting is that compressBitmap already goes to the trouble of finding the size. It decodes once with inJustDecodeBounds, copies options.outWidth into picWidth, and then, when isLimitScreen is false, calls Math.max on picWidth and options.outHeight. The result of that call is assigned to nothing, and picWidth is not used to choose the sample size either. The method then writes the caller's inSampleSize into the new options unchanged. The measuring pass has no influence on the outcome, and the caller's constant decides everything.

Two inputs show the damage. A 1280x720 screenshot decodes today at 320x180. A phone screenshot of 1080x2400, which is a likely way to capture a transfer confirmation, decodes at 270x600. Digits that were perhaps thirty pixels tall are left with seven or eight, and the JPEG compression that follows blurs them further. Whoever reviews the payment then has to work from that.

The repair is to let the measured size choose the reduction. I want a limit on the long side: a picture at or below it is decoded as it is, and a bigger one is halved step by step until it fits. The 4 the caller passes today stays, but as the most the image may be reduced, not as the amount it is always reduced by. BitmapFactory works in powers of two anyway, so stepping through 1, 2 and 4 matches what the decoder really does.

For the limit I take 1600 pixels, because it leaves the ordinary camera photo alone. A long side of up to 1600 gets sample size 1, up to 3200 gets 2, and anything above that gets 4, which is today's value. The 4000x3000 photo therefore still becomes 1000x750. The 1280x720 screenshot stays 1280x720, and the 1080x2400 one becomes 540x1200, twice as large in each direction as now.

I considered dropping the ceiling of 4 and halving until the limit is met in every case. That would bound the upload more tightly, but it would make some pictures worse than they are today. A long scrolling screenshot of 1080x9600 decodes at 270x2400 now, and with a sample size of 8 it would shrink to 135x1200, which is useless. Keeping the ceiling means the chosen sample size is never above 4, so no gallery picture loses detail compared with the present behaviour.

Another option is to decode a little larger and then scale to an exact size with createScaledBitmap. That avoids the jump just past the limit, where a long side of 1601 comes out at about 800. It also needs a second bitmap in memory and would change the size of nearly every upload, including the photos that are fine today. The jump still leaves twice the detail the present code does, so I don't think the extra step earns its place.

The comparison deserves some care. Dividing the long side by the sample size and comparing with the limit would let integer division round 3201 down to 1600 and treat it as fitting. Multiplying the limit by the sample size keeps the boundary exact: 3200 gets 2 and 3201 gets 4. I also test that doubling stays within the maximum before doubling, so a maximum that is not a power of two, such as 6, stops at 4 and does not overshoot to 8.

If the bounds cannot be read, outWidth and outHeight hold zero or -1. Neither is larger than the limit, so the sample size is 1, and the real decode goes ahead and fails just as it does now. The caller already handles a null bitmap with its own toast, so that path needs nothing new. A zero or negative maximum still skips the measuring pass and leaves options null, which decodes at full size.

The isLimitScreen flag only guarded the discarded Math.max call, so it has no job left. The method is private, so I replace the flag with the long side limit and adjust the gallery call to suit. PayActivity only launches the screen with an intent, and PayTest only builds it from one, so neither depends on that signature. Several comments also have to follow: the one at the gallery call, the ones inside compressBitmap and the file's opening summary all describe every gallery image as reduced.

The cost is that small pictures now produce a larger request, since the image travels as Base64 text. The ceiling on that is familiar, though: a 6400x4800 photo already decodes at 1600x1200 today, and an untouched 1600x1200 picture has exactly as many pixels. In memory that is about 7.7 MB at four bytes per pixel, against 48 MB for a whole 4000x3000 photo, so the protection against loading big photos in full remains. Whether the server sets its own limit on request size is still worth checking.

I put the calculation in a small static method with package access, so a test in the same package can pin it without real image files. With a maximum of 4 and a limit of 1600, it should get 1 for 1280x720 and for 1600x1200, 2 for 1080x2400 and for a long side of 3200, 4 for 3201 and for 4000x3000, and still 4 for 1080x9600. A portrait case matters in particular, because it proves that the height is taken into account as well as the width. Sizes of -1 should give 1.

@@ -2,8 +2,9 @@
  * Records a wire-transfer payment for an order: the payer's account name, card number, bank,
  * payment time, a remark and one receipt photo, with the amount locked to the order total passed
  * in the launching intent. Tapping the photo shows a picture popup, and camera or gallery results
- * come back through onActivityResult. Gallery images are downsampled there, then upLoadPicture
- * turns the image into Base64 JPEG text. Submitting first runs isCheck, and only if it passes does
+ * come back through onActivityResult. Large gallery images are downsampled there according to
+ * their size, small ones keep it, then upLoadPicture turns the image into Base64 JPEG text.
+ * Submitting first runs isCheck, and only if it passes does
  * requestSubmit combine the intent's order extras with the form values into one
  * OrderExtInfoRequest and post it.
  */
@@ -49,6 +50,13 @@
  */
 @ContentView(R.layout.activity_electionic_pay)
 public class PayElectionicActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Long side in pixels up to which a gallery image keeps its own size. Larger images are
+     * halved until they fit or the largest allowed sample size is reached, so the text on a
+     * receipt stays readable without loading a full-resolution photo.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
 
     @ViewInject(R.id.titlebar)
     private TitleBarView titlebar;
@@ -190,32 +198,31 @@
      * @param imageData
      * @param context
      * @param uri
-     * @param inSampleSize 1 2 4 8 其实就是宽度和高度的倍数，大于0时按此倍数缩小加载
+     * @param maxSampleSize 1 2 4 8 宽度和高度的最大缩小倍数，大于0时根据图片尺寸缩小加载
+     * @param maxSide 长边的像素上限，长边不超过此值的图片不缩小
      * @return
      */
-    private Bitmap compressBitmap(String path, byte[] imageData, Context context, Uri uri, int inSampleSize,
-                                  boolean isLimitScreen) {
-        // With a positive inSampleSize the source is decoded twice: first with inJustDecodeBounds
-        // to read only its size, then for real with a fresh Options carrying the sample size. With
-        // zero or a negative value, options stays null and the image decodes at full size.
+    private Bitmap compressBitmap(String path, byte[] imageData, Context context, Uri uri, int maxSampleSize,
+                                  int maxSide) {
+        // With a positive maxSampleSize the source is decoded twice: first with inJustDecodeBounds
+        // to read only its size, then for real with a fresh Options carrying the sample size that
+        // suits it. With zero or a negative value, options stays null and the image decodes at
+        // full size.
         Bitmap compressedBitMap = null;
         BitmapFactory.Options options = null;
 
-        if (inSampleSize > 0) {
+        if (maxSampleSize > 0) {
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decodeBitmap(path, imageData, context, uri, options);
-            int picWidth = options.outWidth;
-            if (!isLimitScreen) {
-                Math.max(picWidth, options.outHeight);
-            }
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSampleSize, maxSide);
 
             // A fresh Options is needed because the first one still has inJustDecodeBounds set,
             // which would make the second decode return no bitmap.
             options = new BitmapFactory.Options();
             // The sample size divides both sides, so 4 turns a 4000x3000 photo into a 1000x750
-            // bitmap, a sixteenth of the pixels.
-            options.inSampleSize = inSampleSize;
+            // bitmap, a sixteenth of the pixels, while 1 leaves a small picture as it is.
+            options.inSampleSize = sampleSize;
 
         }
         try {
@@ -227,6 +234,22 @@
         }
 
         return compressedBitMap;
+    }
+
+    /**
+     * Picks the smallest power of two that brings the longer side down to maxSide, without going
+     * above maxSampleSize. Images that already fit get 1, and so do unreadable ones, whose
+     * reported size is zero or negative.
+     */
+    static int calculateSampleSize(int picWidth, int picHeight, int maxSampleSize, int maxSide) {
+        int longSide = Math.max(picWidth, picHeight);
+        int sampleSize = 1;
+        // The limit is multiplied instead of dividing the side, so that integer division cannot
+        // round a side that is slightly too long down to the limit.
+        while (sampleSize * 2 <= maxSampleSize && longSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -276,9 +299,10 @@
                     // MIME type, shows a wrong-format toast.
                     if ("image/jpeg".equalsIgnoreCase(mimeType) || "image/png".equalsIgnoreCase(mimeType)
                             || "image/x-ms-bmp".equalsIgnoreCase(mimeType)) {
-                        // Gallery images are decoded at sample size 4, so a full-resolution photo
-                        // is never loaded whole before upload.
-                        photo2 = compressBitmap(null, null, this, data.getData(), 4, false);
+                        // Only images with a long side above MAX_PICTURE_SIDE are reduced, by a
+                        // sample size of at most 4, so a small receipt stays readable and a large
+                        // photo is never loaded whole before upload.
+                        photo2 = compressBitmap(null, null, this, data.getData(), 4, MAX_PICTURE_SIDE);
                         if (photo2 != null) {
                             upLoadPicture(photo2);
                         } else {
